A user carries three local refresh timestamps: general data, flashcards and test results. The only way to reach them is through three separately named getters and setters. Any code that wants to know whether one of these areas needs fetching again must pick the right getter, handle a missing timestamp, and do its own millisecond arithmetic. It must also remember to copy the Calendar it stores. Users need a way to address the three areas uniformly, ask whether an area is stale for a given maximum age, record a refresh, and reset all refresh state. The existing accessors, stored values and copy behaviour must not change.

The class holds four local-only fields next to the Gson-mapped server fields: localId and the three Calendars refreshedAt, refreshedAtFlashcards and refreshedAtTestResults. Each timestamp has its own getter and setter. Nothing in the class says what the timestamps are for beyond the field comment: they are kept separately for general data, flashcards and test results. Every piece of code that decides whether to refetch one of those areas has to choose the correct getter by name. It must then treat null as "never refreshed" and compare getTimeInMillis values itself.

That is the gap I want to close. The data already belongs to the user and the decision it supports, "is this area stale", is specific to this record. The no-argument getRefreshedAt() only ever answers for the general area. There is no way to pass "which area" as a value, so a caller that loops over areas or takes the area as a parameter needs a three-way branch of its own. Every such branch is another place where a new area could be forgotten.

I add a small public nested enum with GENERAL, FLASHCARDS and TEST_RESULTS, one constant per existing field. On top of it come an overloaded getRefreshedAt(area) and setRefreshedAt(area, value), each a switch mapping the constant to the matching field. The overloads differ in arity from the existing getRefreshedAt() and setRefreshedAt(Calendar), so no current call becomes ambiguous. Even setRefreshedAt(null) still resolves to the one-argument setter. The area setter delegates to the named setters, so there is exactly one assignment per field.

I considered replacing the three fields with a map keyed by area, which would make the switches disappear. I reject it. The full constructor, copyFrom, the cursor mapper that stores each timestamp through its own getter, and the formatter that prints each one all rely on the separate fields and accessors. Gson also reflects over the fields, and I do not want a new unannotated collection field appearing there. A String key instead of an enum would invite typos and need a runtime lookup, so the enum is the better fit. The switches carry a default branch throwing IllegalArgumentException, which only fires if a constant is added without a case. A null area fails with NullPointerException from the switch itself, and I document that.

On top of the accessors sits isRefreshDue(area, now, maxAgeMillis). The current time is a parameter rather than read inside, so the check is deterministic and testable. A null timestamp means due. Otherwise the age is now minus the stored time in milliseconds, and the area is due when the age reaches maxAgeMillis; I use greater-or-equal so a max age of one hour means "at most one hour old". A negative age, where the stored time lies after now, also counts as due. That happens when the device clock moves back. Without this rule the area would look fresh until the clock caught up with the stored value, which could be arbitrarily long. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of silently reporting everything due.

To show it with values, take refreshedAtFlashcards at 10:00:00, now at 10:30:00, and a max age of 3,600,000 milliseconds. The age is 1,800,000, so isRefreshDue(FLASHCARDS, …) returns false. With now at 11:00:00 the age is exactly 3,600,000 and the result is true. Suppose instead the stored time is 12:00:00 and now is 11:00:00. The age is -3,600,000 and the result is true because of the clock rule. Under the present lines none of these questions can be asked of the user at all. The caller gets a Calendar or null from getRefreshedAtFlashcards() and must work the answer out alone.

Recording a refresh gets markRefreshed(area, now), which stores a clone of now. The copyFrom comment already points out that Calendars are shared by reference. A caller that keeps one Calendar and rolls it forward, or reuses it for several areas, would otherwise move the recorded time along with it. Cloning at the one place that writes "refreshed at this moment" removes that trap without changing the plain setters. Those keep assigning by reference as they do today, so existing callers see no difference. markAllRefreshed(now) loops over the areas and calls markRefreshed for each, so every area gets its own clone, not one shared instance.

Two operations over all areas finish the feature. getStaleAreas(now, maxAgeMillis) returns an EnumSet of every area for which isRefreshDue is true, so a sync routine can fetch exactly what is stale in one pass. It needs the java.util.EnumSet import. clearRefreshState() sets all three timestamps to null through the area setter, so the next check reports everything due. Both loop over RefreshArea.values(), so they pick up a future area automatically once the switches know about it.

Nothing about storage or the wire changes. The enum is a nested type, not a field, so Gson sees the same fields with the same annotations. The cursor mapper probably keeps writing each timestamp via calendarSeconds of the named getters, and the constructor keeps its parameter order. copyFrom is untouched: the repository's copyFrom(user, false) still keeps the receiver's localId and takes every other field, including the three timestamps, from the source.

The comments need matching updates. The file header already describes the local refresh timestamps, so I add that they can be read, set and checked per area. The field comment above refreshedAt gains a sentence that each timestamp is also reachable through the enum constant named after its area. The formatter note there stays true because the fields and their named getters are unchanged.

On edge cases: isRefreshDue with a null now throws NullPointerException once it reaches getTimeInMillis, but only when a timestamp is present. With a missing timestamp it returns true before touching now. I accept that, since passing null for the current time is a caller error either way. markRefreshed with a null now throws from clone, which is right because "refreshed at no time" should be expressed through the setter with null or through clearRefreshState. A maxAgeMillis of zero makes every refreshed area due unless its stored time equals now to the millisecond, and even then the greater-or-equal rule makes it due. So zero means "always refresh", which is the intuitive reading.

Tests should pin the mapping first. For each constant, setRefreshedAt(area, x) must be visible through the corresponding named getter and vice versa, so a swapped case in either switch would be caught. Then the boundary of isRefreshDue: due at exactly maxAgeMillis, not due one millisecond earlier, due for a null timestamp, due for a future timestamp, and an exception for a negative max age.

Further tests should check that markRefreshed stores an independent copy. Mutating the passed Calendar afterwards must leave the stored time alone, and markAllRefreshed must give three distinct instances. getStaleAreas should return exactly the stale subset for a mix of fresh, old and missing timestamps. clearRefreshState should leave all three named getters returning null while localId and the server fields stay as they were.

@@ -4,16 +4,29 @@
  * this user with another field by field. When copyLocalId is false, the receiver keeps its own
  * localId while every other field comes from the source. UserFormatter reads id and the three
  * refresh timestamps to build a log line. Every field has both a getter and a setter, so instances
- * are fully mutable.
+ * are fully mutable. The three refresh timestamps can also be read, set, marked and checked for
+ * staleness by RefreshArea, with the current time passed in by the caller.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class User
 {
+	/**
+	 * The areas whose last refresh is tracked locally. GENERAL, FLASHCARDS and TEST_RESULTS match
+	 * refreshedAt, refreshedAtFlashcards and refreshedAtTestResults in that order.
+	 */
+	public enum RefreshArea
+	{
+		GENERAL,
+		FLASHCARDS,
+		TEST_RESULTS
+	}
+
 	public long getLocalId()
 	{
 		return localId;
@@ -34,6 +47,44 @@
 		return refreshedAtTestResults;
 	}
 
+	/**
+	 * Returns the refresh timestamp of the given area, or null when that area has never been
+	 * refreshed. A null area throws NullPointerException.
+	 */
+	public Calendar getRefreshedAt(RefreshArea area)
+	{
+		switch (area)
+		{
+			case GENERAL:
+				return refreshedAt;
+			case FLASHCARDS:
+				return refreshedAtFlashcards;
+			case TEST_RESULTS:
+				return refreshedAtTestResults;
+			default:
+				throw new IllegalArgumentException("Unknown refresh area: " + area);
+		}
+	}
+
+	/**
+	 * Tells whether the given area should be fetched again at the moment now. An area that was
+	 * never refreshed is always due. A timestamp later than now, for example after the device
+	 * clock moved back, also counts as due, so the area cannot look fresh until the clock catches
+	 * up. Otherwise the area is due once at least maxAgeMillis have passed since its refresh.
+	 */
+	public boolean isRefreshDue(RefreshArea area, Calendar now, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		Calendar last = getRefreshedAt(area);
+		if (last == null)
+			return true;
+
+		long age = now.getTimeInMillis() - last.getTimeInMillis();
+		return age < 0 || age >= maxAgeMillis;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -137,6 +188,46 @@
 	public void setRefreshedAtTestResults(Calendar refreshedAtTestResults)
 	{
 		this.refreshedAtTestResults = refreshedAtTestResults;
+	}
+
+	/**
+	 * Sets the refresh timestamp of the given area by reference, like the named setters; null
+	 * marks the area as never refreshed. A null area throws NullPointerException.
+	 */
+	public void setRefreshedAt(RefreshArea area, Calendar value)
+	{
+		switch (area)
+		{
+			case GENERAL:
+				setRefreshedAt(value);
+				break;
+			case FLASHCARDS:
+				setRefreshedAtFlashcards(value);
+				break;
+			case TEST_RESULTS:
+				setRefreshedAtTestResults(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown refresh area: " + area);
+		}
+	}
+
+	/**
+	 * Records that the given area was refreshed at now. A copy of now is stored, so moving the
+	 * caller's Calendar afterwards does not change the recorded time.
+	 */
+	public void markRefreshed(RefreshArea area, Calendar now)
+	{
+		setRefreshedAt(area, (Calendar) now.clone());
+	}
+
+	/**
+	 * Records that every area was refreshed at now; each area gets its own copy of now.
+	 */
+	public void markAllRefreshed(Calendar now)
+	{
+		for (RefreshArea area : RefreshArea.values())
+			markRefreshed(area, now);
 	}
 
 	public void setId(long id)
@@ -304,7 +395,8 @@
 
     /**
      * Three local refresh timestamps, kept separately for general data, flashcards and test
-     * results; UserFormatter prints each one, or the text null when unset.
+     * results; UserFormatter prints each one, or the text null when unset. Each one is also
+     * reachable through the RefreshArea constant named after its area.
      */
     private Calendar refreshedAt;
 
@@ -385,4 +477,29 @@
         // receiver's old value in place.
         setCanImpersonate(user.isCanImpersonate());
     }
+
+    /**
+     * Returns every area for which isRefreshDue holds at now with the given maximum age, so a
+     * sync can fetch exactly the stale areas in one pass. The set is empty when all are fresh.
+     */
+    public EnumSet<RefreshArea> getStaleAreas(Calendar now, long maxAgeMillis)
+    {
+        EnumSet<RefreshArea> stale = EnumSet.noneOf(RefreshArea.class);
+        for (RefreshArea area : RefreshArea.values())
+        {
+            if (isRefreshDue(area, now, maxAgeMillis))
+                stale.add(area);
+        }
+        return stale;
+    }
+
+    /**
+     * Forgets every refresh timestamp, so each area reports as due on the next check. localId
+     * and the server fields are left as they are.
+     */
+    public void clearRefreshState()
+    {
+        for (RefreshArea area : RefreshArea.values())
+            setRefreshedAt(area, null);
+    }
 }
